The release-activity form rejects an incomplete submission with one generic toast, so the user has to hunt for the field that is wrong. The numeric total is only checked for being non-empty. Text like "12a" or "0" therefore gets through: with images, they are uploaded before the submit fails with a raw parse message. Without images, the loading dialog stays up and nothing is reported. A form with no class chosen submits class -1.

Validation should name the first field that is missing or invalid and put the cursor in it when it is a text input. It should accept only a positive whole number as the total and refuse to submit without a class. It must never leave the loading dialog hanging.

Today isCheck copies seven trimmed inputs into the string fields and runs a single StringUtils.isEmpty chain over them. If any of them is empty, it shows the one toast "亲！活动信息未填写完整！", calls dismissLoadingDialog and returns false. The user learns that something is missing but not what. On a form with a title, a content box, two time rows, a total, a contact name and a phone, that is a real annoyance, especially for the times, which only change through the date-time dialog.

The larger gap is the total. isCheck only asks whether totalText is empty, and the parse happens later in submitExercise with Integer.valueOf(totalText). The comment there admits that text like 12a throws NumberFormatException, which is caught by whichever caller made the call. Take totalText = "12a" with no images. doAction passes isCheck, calls showLoadingDialog, and then calls submitExercise(""). That throws, and doAction's catch only calls e.printStackTrace(). The loading dialog is never dismissed and no message appears, so the screen looks frozen.

Now take the same "12a" with three images. uploadTask.postPisc sends all three compressed copies first, and only then does uploadCallback call submitExercise, which throws. The catch there dismisses the dialog and toasts the exception message, which is a parser message rather than anything a teacher would understand. By then the images have already gone to the server for nothing. A total of "0" or "-3" parses fine and is posted as is, which is probably never meant for an activity count.

The class has a similar hole. selectedClassPos starts at -1. classListCallback only replaces it with the first class id when the load succeeds and the list is not empty, and the popup callback only replaces it when the user picks something. If the class load fails or the account has no classes, submitExercise sends -1 as the class. The comment on the field says exactly that.

The fix belongs in isCheck, since it is the single gate doAction runs before anything is shown or posted. I want the validation to stop at the first problem in a fixed order: title, start time, end time, total, contact name, phone, content, and finally the class. Each problem gets its own toast in the same "亲！…！" style the existing message uses. For the EditText inputs, the offending field also receives focus with the cursor at the end of its text, so the user can type straight away. The two time rows are TextViews filled by the date-time dialog, and there is nothing to focus there, so they get only the toast. I thought about opening the date-time dialog directly in that case by calling onclick with rlStart or rlEnd. Popping a picker up unasked as a side effect of pressing release feels heavier than a clear message, though, so I am leaving that out.

To avoid repeating the toast, dismiss and focus steps ten times, a small private helper takes the field, or null, and the message. It performs those steps and returns false, so each check in isCheck becomes a single return line. The dismissLoadingDialog call stays in that path, exactly as the current failure branch has it. doAction calls isCheck before showLoadingDialog, so the call is harmless there, and keeping it preserves today's behaviour for any other caller of the public isCheck.

For the total, isCheck parses totalText with Integer.parseInt inside a try. A NumberFormatException, which also covers values too large for an int such as "99999999999", is reported as "the total must be a positive whole number". It focuses etTotal. The same happens when the parsed value is zero or negative. The parsed value goes into a new int field, and submitExercise reads that instead of parsing again. The alternative would be to keep the parse in submitExercise and only pre-validate in isCheck. That would parse the same text twice and keep two places that must agree on what a valid total is, so I prefer the single parse. Integer.parseInt and Integer.valueOf accept the same strings, so every total that submits today as a positive number submits with the same value.

With the class check at the end of isCheck, a selectedClassPos of -1 stops the submit with a toast asking the user to choose a class. The comment on selectedClassPos has to change, because it currently says submitExercise sends -1 if no class was loaded or picked, and that will no longer be true. The comment in submitExercise about totalText being only checked for emptiness also becomes false and needs replacing. The isCheck javadoc should describe the ordered, per-field behaviour instead of a single empty check.

Even with isCheck guaranteeing a valid total, doAction's catch around submitExercise("") should not swallow whatever still goes wrong while the loading dialog is up. I am making it do what uploadCallback's catch already does: dismiss the loading dialog and toast String.valueOf(e.getMessage()). That keeps the two submit paths consistent, and the screen can no longer get stuck behind the dialog.

Here are two concrete cases under the new lines. With every field filled, a class loaded and the total "12a", isCheck returns false and the toast says the total must be a positive whole number. etTotal gets focus with the cursor after "a". Nothing is uploaded and the loading dialog never appears, whether or not there are images. With the title, both times and "12" filled but the contact name empty, the toast now asks for the contact, and etConcat receives focus. Today the same input gives the generic "亲！活动信息未填写完整！". When everything is valid and the total is "12", submitExercise passes 12 to postExer exactly as before.

Some edge cases. A total of "+5" parses to 5 with both the old and the new calls, so it stays accepted. A total with inner spaces, such as "1 2", still fails, but now with a clear message instead of an exception. Images are still not required, so zero images with a valid form goes straight to submitExercise("") as before. Because isCheck still assigns all seven string fields before it checks anything, the fields hold the form as it was at the last doAction, which is what their comment promises.

Probably the start and end times should also be compared so that the end cannot come before the start. That depends on the exact text format the date-time dialog returns, which I would have to confirm first, so it stays out of this change. The phone is likewise only checked for emptiness, as today.

A test should check the following. Totals of "12a", "0", "-3" and "99999999999" each stop isCheck with the total message and leave etTotal focused. "12" reaches postExer as 12. An empty contact name focuses etConcat. selectedClassPos of -1 blocks the submit. No upload is started for an invalid total when images are present. There is an existing exercise test that starts this screen. If it asserts the old generic toast text, that still has to be checked and probably updated.

@@ -107,6 +107,11 @@
      * at the last doAction.
      */
     private String startTime, endTime, totalText, contactName, titleText, contentText, contactTel;
+    /**
+     * The total parsed from totalText by isCheck. When submitExercise reads it, isCheck has already
+     * made sure it is a positive whole number.
+     */
+    private int totalCount;
     /**
      * Both are created anew on each doAction: uploadTask posts the images and exerciseTask posts
      * the record.
@@ -598,8 +603,8 @@
      */
     ArrayList<ClassModel> classList = null;
     /**
-     * Stays -1 until a class is loaded or picked, and submitExercise sends it as is if neither has
-     * happened.
+     * Stays -1 until a class is loaded or picked. isCheck refuses to submit while it is still -1,
+     * so submitExercise never sends it.
      */
     private int selectedClassPos = -1;
 
@@ -627,6 +632,10 @@
                     submitExercise("");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same handling as uploadCallback, so a failure never leaves the loading
+                    // dialog showing.
+                    dismissLoadingDialog();
+                    ToastUtil.t(String.valueOf(e.getMessage()));
                 }
             }
 
@@ -659,10 +668,9 @@
     };
 
     private void submitExercise(String image) {
-        // totalText is only checked for being non-empty, so text like 12a throws
-        // NumberFormatException here. That is caught by uploadCallback or by doAction, whichever
-        // made the call.
-        int total = Integer.valueOf(totalText);
+        // isCheck has already parsed totalText into totalCount and rejected anything that is not
+        // a positive whole number, so no parsing happens here.
+        int total = totalCount;
         // selectedClassPos is the id of the chosen class, the first one unless another was picked.
         exerciseTask.postExer(contentText, selectedClassPos, account.getRoleType(), account
                 .getId(), startTime, endTime, titleText, contactName, total, contactTel, image);
@@ -692,8 +700,11 @@
 
     /**
      * Copies the trimmed text of all seven inputs into the fields that submitExercise reads, then
-     * fails with a toast if any is empty. Images are not checked, so zero images passes. The times
-     * are the shown text of tvStat and tvEnd, which the date-time dialogs set.
+     * checks them in order: title, start time, end time, total, contact name, phone, content and
+     * finally the chosen class. The first problem is reported with its own toast, and a text input
+     * at fault gets focus. The total must parse as a positive whole number, and the parsed value is
+     * kept in totalCount. Images are not checked, so zero images passes. The times are the shown
+     * text of tvStat and tvEnd, which the date-time dialogs set.
      */
     public boolean isCheck() {
         contentText = etContent.getText().toString().trim();
@@ -704,14 +715,56 @@
         totalText = etTotal.getText().toString().trim();
         contactTel = etTel.getText().toString().trim();
 
-        if (StringUtils.isEmpty(contentText) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)
-                || StringUtils.isEmpty(titleText) || StringUtils.isEmpty(contactName)
-                || StringUtils.isEmpty(totalText)
-                || StringUtils.isEmpty(contactTel)) {
-            ToastUtil.t("亲！活动信息未填写完整！");
-            dismissLoadingDialog();
-            return false;
+        if (StringUtils.isEmpty(titleText)) {
+            return rejectField(etTitleName, "亲！请填写活动名称！");
+        }
+        if (StringUtils.isEmpty(startTime)) {
+            // The times are set only through the date-time dialog, so there is nothing to focus.
+            return rejectField(null, "亲！请选择活动开始时间！");
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            return rejectField(null, "亲！请选择活动结束时间！");
+        }
+        if (StringUtils.isEmpty(totalText)) {
+            return rejectField(etTotal, "亲！请填写活动总数！");
+        }
+        try {
+            totalCount = Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            // Covers text like 12a as well as numbers too large for an int.
+            return rejectField(etTotal, "亲！活动总数只能填写正整数！");
+        }
+        if (totalCount <= 0) {
+            return rejectField(etTotal, "亲！活动总数只能填写正整数！");
+        }
+        if (StringUtils.isEmpty(contactName)) {
+            return rejectField(etConcat, "亲！请填写联系人！");
+        }
+        if (StringUtils.isEmpty(contactTel)) {
+            return rejectField(etTel, "亲！请填写联系电话！");
+        }
+        if (StringUtils.isEmpty(contentText)) {
+            return rejectField(etContent, "亲！请填写活动内容！");
+        }
+        if (selectedClassPos == -1) {
+            // No class was loaded or picked, so there is no class id to send.
+            return rejectField(null, "亲！请选择班级！");
         }
         return true;
     }
+
+    /**
+     * Reports one failed check of isCheck: shows the message, hides the loading dialog as the
+     * failure branch always has, and puts the cursor at the end of the given input when there is
+     * one. Always returns false so isCheck can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.t(message);
+        dismissLoadingDialog();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
 }
